Opening a mini program can fail in two ways that we handle badly. If WeChat passes the availability check but its main screen cannot be started, for example because the client is disabled, openMiniProgram crashes. If the launch request is turned down, the user is left in WeChat with no explanation.

A WeChat that cannot be started should give the same toast as a missing one, and no request should follow. A refused request should give a short message, in Chinese, saying that the mini program could not be opened. Successful launches must behave as they do now.

openMiniProgram works in two stages. It starts WeChat through its launcher intent, and 500 ms later it sends a WXLaunchMiniProgram request through the same api object. Only the availability check ahead of the first stage has a failure path, which shows ssdk_wechat_client_inavailable and returns. Everything after that check is assumed to succeed, and neither stage really guarantees that.

The first gap is the launch intent. getLaunchIntentForPackage is documented to return null when the package has no activity that can be launched, and the result goes straight into startActivity. Being installed and being launchable are different things: a client the user has disabled in system settings can probably still count as installed while offering no launcher activity. There is also a small window between the lookup and the start in which the activity can vanish, and then startActivity throws ActivityNotFoundException. Nothing in these lines catches either failure, so it leaves openMiniProgram and most likely takes the app down.

The second gap is quieter. sendReq returns a boolean and the Runnable drops it. When the library answers false, the user has already been moved into WeChat, no mini program appears, and nothing says why. The caller cannot help, because the method returns void and has finished long before the delayed code runs. The message therefore has to come from inside the Runnable.

For the first gap I want a small private method that looks up the intent, starts it and reports whether that worked. Its result joins the existing availability condition, so both cases share one toast and one return. The existing text is about the WeChat client being unavailable, which is just as accurate when the client is there but cannot be started. Because the condition short-circuits, a client that fails the check is never started, as now. I could instead send the request anyway and hope the library brings WeChat up by itself, but that gives up the open-first order this method is built around, so stopping is the clearer result.

I catch only ActivityNotFoundException. A broad catch around startActivity would also swallow mistakes on our side, such as a bad context, and present them to the user as a missing client. The null case gets a plain check, since it is an ordinary documented answer and not an exception.

For the refused request, reusing the client-unavailable text would be wrong: WeChat has just been started, so telling the user that it is unavailable contradicts what they see. The message has to talk about the mini program. I use the platform Toast with a literal Chinese string, which keeps the change within this class; moving the text into the string resources later would be reasonable. I take the application context for it, because half a second later the screen that started all this may already be finishing.

Two examples show the difference. Suppose the availability check passes but getLaunchIntentForPackage gives null. Today startActivity receives null and fails with a NullPointerException; afterwards the helper returns false, the unavailable toast appears and no request is scheduled. Now take a userName of "" with the path "pages/index" and suppose the library refuses it. Today sendReq returns false and the user simply stays in WeChat; afterwards they stay there too, but read 小程序打开失败，请稍后重试.

I considered rejecting an empty userName before starting WeChat at all. The one caller I know of passes the app id, key and url of an entity straight through as the last three arguments, so an empty key is conceivable. Some entry might be set up that way just to open WeChat, though, and that would still have to be checked. Reacting to the library's own answer covers the case without changing which inputs get WeChat opened. A true from sendReq only means that the request was handed over; anything that goes wrong later inside WeChat stays outside this method.

The signature stays as it is, and so do the 500 ms delay, the request fields and the release type. A test should pin four outcomes: a null launch intent gives the unavailable toast and no sendReq; an ActivityNotFoundException from startActivity gives the same; a false from sendReq gives the mini program message; and a true gives no toast at all. The file's opening comment says that only a failed check leads to a toast, so it has to describe the new outcomes as well.

@@ -2,16 +2,19 @@
  * Opens WeChat and then asks it to launch a released mini program at a given page. openMiniProgram
  * picks the app id, checks that WeChat is available and starts its launcher activity. Then, 500 ms
  * later on the main looper, it sends a WXLaunchMiniProgram request through the same IWXAPI
- * instance; if the check fails, it only shows a toast.
+ * instance. If the check fails or WeChat cannot be started, it shows a toast and sends no request.
+ * If the request itself is refused, it shows a different toast, about the mini program.
  */
 package app.misc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.cj.yun.chibi.R;
 import com.drabetro.cloud.base.TemplateManager;
@@ -47,7 +50,29 @@
     }
 
     /**
+     * Starts WeChat's launcher activity and tells whether that worked. An installed client can
+     * still have nothing to start, for example when the user has disabled it.
+     *
+     * @return false if there is no launcher activity or it could not be found on start
+     */
+    private static boolean startWeChat(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+        if (intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The activity went away between the lookup and the start.
+            return false;
+        }
+    }
+
+    /**
      * App打开微信，打开微信后再唤起小程序
+     * 微信无法启动时提示微信不可用，且不再发送请求；
+     * 请求被拒绝时提示小程序打开失败
      *
      * @param userName    小程序原始id
      * @param path        小程序页面路径
@@ -56,12 +81,11 @@
         // A non-empty TemplateManager.wxApiId overrides AppConfig2.wxAppId.
         String appId = TextUtils.isEmpty(TemplateManager.wxApiId) ? AppConfig2.wxAppId : TemplateManager.wxApiId;
         final IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
-        if (!isWeChatAvailable(api, context)) {
+        // A client that is installed but cannot be started is as unusable as a missing one.
+        if (!isWeChatAvailable(api, context) || !startWeChat(context)) {
             ToastUtils.show(context, R.string.ssdk_wechat_client_inavailable);
             return;
         }
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-        context.startActivity(intent);
         Handler handler = new Handler(Looper.getMainLooper());
         // The request is posted 500 ms after the launch intent rather than sent at once, and
         // userName and path are used as given.
@@ -72,7 +96,13 @@
                 req.userName = userName; // 填小程序原始id
                 req.path = path;                  //拉起小程序页面的可带参路径
                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                api.sendReq(req);
+                // WeChat has already been started here, so the text is about the mini program and
+                // not about the client. The calling screen may be finishing by now, hence the
+                // application context.
+                if (!api.sendReq(req)) {
+                    Toast.makeText(context.getApplicationContext(), "小程序打开失败，请稍后重试",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         }, 500);
     }
